SegmentControl only works when it is inflated from a layout through the two-argument constructor. Created in code with just a Context, or inflated with a default style, it has no inner views, drawables or click handlers. Its first public call, such as setTextValues, setState or setBackgroundColors, then throws a NullPointerException instead of showing the two halves. Every constructor should produce the same working control, with the same inflated layout, the same highlight-tinted backgrounds and taps that select a side and notify the listener. The layout-editor preview should still skip the setup as it does now.

The class has three constructors, but only the one taking a Context and an AttributeSet does any setup. After its super call it returns early in edit mode. Otherwise it inflates R.layout.segment_control into the control and looks up leftView, rightView, the two TextViews and the two Buttons. It loads the four segment_control drawables with or without a Theme depending on the API level, mutates them, and tints them with Globals.appHighlightColor. Last, it attaches the two click listeners. The one-argument and three-argument constructors call their super constructors and stop, and the javadoc above the two-argument constructor admits that they leave every view and drawable field null.

That is a real defect, not a documented limitation to keep. Several public methods touch those fields without a check. setTextValues calls leftTextView.setText, setTextSize calls leftTextView.setTextSize, and setState calls leftView.setBackground. setBackgroundColors parses its five strings and then calls setColor on the cast leftOn. A control made with new SegmentControl(context) fails on whichever of these the caller reaches first, and the same happens when a caller or a subclass uses the defStyle constructor. The class is a plain custom view, so building it in code is a reasonable thing to expect to work.

Take a concrete case. Under the present lines, new SegmentControl(context) followed by setTextValues("All", "Favorites") throws a NullPointerException on the first line of setTextValues, because leftTextView was never assigned. With the setup shared, the same two calls inflate the layout during construction, and the labels read "All" and "Favorites". A second case is a control made through the three-argument constructor that then gets setTextColors("#ffffffff", "#ff000000") and setState(SEGMENTCONTROLSTATE.RIGHT). Today that throws at leftView.setBackground. Afterwards leftView gets leftOff, transparent with a 2 pixel highlight border, rightView gets rightOn filled with the highlight color, and the right label turns white.

The fix I want is to move the body of the two-argument constructor into a private method, init(Context context), and have all three constructors call it right after their super call. The setup itself does not change: the same inflation, the same findViewById casts, the same drawable loading and tinting, the same listeners. Only who runs it changes. The body already refers to its parameter as context for the LayoutInflater lookup, so taking that same parameter name means the statements stay exactly as written. I pass the constructor's context rather than calling getContext() so the code inflates with the very object it inflates with now.

The code suggests one alternative: chain the one-argument constructor to this(context, null) and leave the body where it is. That does fix the Context-only case, since a null AttributeSet is what the platform passes in that situation anyway. It cannot help the three-argument constructor, though. Chaining that one to the two-argument form would drop defStyle, and a style a caller passes should still reach PercentRelativeLayout. Since one constructor needs a shared method anyway, the clearest choice is for all three to use it the same way rather than mixing chaining and a helper.

I also want init to be private, not protected or public. It runs during construction, and an overridable method called from a constructor lets a subclass's override run before the subclass's own fields are initialized. Making it private rules that out and keeps the setup as fixed as the constructor body was. I mention this in the method's javadoc, since it explains why the method is not open to subclasses.

One ordering detail matters for the anonymous click listeners. They pass segmentControl, the final field initialized to this, into segmentControlClicked. Field initializers run after the super constructor returns and before the rest of the constructor body, so by the time init runs from any constructor that field already holds the control. The listeners therefore behave exactly as they do now. A tap sets the state and then, if a listener reference was set, notifies it with the tapped side.

Edit mode keeps its behavior. The isInEditMode check moves into init as its first statement, so in the layout editor all three constructors return before inflating or reading Globals, just as the two-argument one does now. Its comment says "the constructor stops here", which would no longer be accurate once three constructors reach it, so I reword it to say the setup stops there.

There is a consequence worth stating plainly. Constructing the control in code now reads Globals.resources, Globals.activityContext and Globals.appHighlightColor, as the XML path already does. Anyone who builds the control outside the layout editor needs those globals ready, but that requirement already applies to every inflated SegmentControl in the app, so nothing new is asked of callers. Today such code gets a half-built control that fails later. Afterwards it gets a complete one or fails at construction, which is the better place to fail.

Callers that inflate from XML see no difference. PlaylistFragment gets its control by findViewById on an inflated layout, which goes through the two-argument constructor. It now runs the same statements through init, in the same order, with the same Globals reads. Its calls to setTextValues, setTextColors, setTextSize, setState and setSegmentControlListener behave the same way. DailyReminderFragment's calls to setBackgroundColors, setTextColors, getState and setState do not depend on which constructor was used, so they are unaffected as well.

Some things deliberately stay as they are. The text colors are still strings parsed only in setState, so setState before setTextColors still fails on a null color. That is a separate issue that the header comment and the setTextColors javadoc already describe. The weakly held listener and the 2 pixel stroke also stay untouched. Widening the change to any of them would mix unrelated behavior into what is really a construction fix.

Comments need updating where the change makes them false. The javadoc saying that only the two-argument constructor sets things up and the other two leave fields null becomes wrong, so it goes. The javadoc on init takes its place and says every constructor runs the setup. The class header says "the constructor loads and tints them". I reword that to "every constructor" and rewrap the paragraph so the surrounding sentences stay intact. The old three-argument constructor below the setup body disappears, because its replacement, which now calls init, sits with the other two above the method.

A test should cover each constructor separately. For the Context-only, AttributeSet and defStyle forms it should check that findViewById returns non-null for leftButton, rightTextView and the two background layouts. It should also check that setTextValues shows the given strings. After setTextColors, a performClick on the right button should make getState return RIGHT and make the right label use the selected color. With a listener set, the click should report the tapped side once. For the XML path, a control inflated from a layout should behave exactly as before, so the existing fragments keep working without change.

Last, I check the edges of the moved code. init keeps the early return, so the editor preview stays blank as it is now. No public name changes: the constructors, the listener interface, the state enum and every public method keep their signatures. The only new member is private. Nothing is registered or stored twice, because each constructor calls init exactly once.

@@ -2,10 +2,10 @@
  * A two-part toggle with a left half and a right half, each made of a background layout, a label
  * and a button from an inflated layout. Tapping a button runs setState, which gives each half its
  * on or off GradientDrawable and its selected or deselected text color, and then reports the side
- * to a listener held through a WeakReference. The four drawables are shared state: the constructor
- * loads and tints them with Globals.appHighlightColor, setBackgroundColors recolors them, and
- * setState places them on the views. Text colors are stored as strings and parsed only in
- * setState, so setTextColors must run before the first setState call or tap.
+ * to a listener held through a WeakReference. The four drawables are shared state: every
+ * constructor loads and tints them with Globals.appHighlightColor, setBackgroundColors recolors
+ * them, and setState places them on the views. Text colors are stored as strings and parsed only
+ * in setState, so setTextColors must run before the first setState call or tap.
  */
 package com.prirovia.audioengine.customviews;
 
@@ -71,16 +71,27 @@
 
     public SegmentControl(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout, loads the drawables and wires the taps; the other
-     * two leave every view and drawable field null.
-     */
+        init(context);
+    }
+
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // In the layout editor the constructor stops here, before it inflates anything or reads
+        init(context);
+    }
+
+    public SegmentControl(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, loads the drawables and wires the taps. Every constructor calls it right
+     * after its super call, so a control built in code or inflated with a default style gets the
+     * same views, drawables and click handlers as one inflated from XML. It is private so that no
+     * subclass can override a method that runs during construction.
+     */
+    private void init(Context context) {
+        // In the layout editor the setup stops here, before it inflates anything or reads
         // Globals.
         if(isInEditMode()) {
             return;
@@ -148,10 +159,6 @@
         });
     }
 
-    public SegmentControl(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     // PUBLIC INTERFACE METHODS
     public void setSegmentControlListener(WeakReference<SegmentControlListener> listener) {
         segmentControlListener = listener;
